The match-play tests repeat the same few game reads and key choices in several places. The check for whether the controlled player has the ball appears in three forms. The "'0' in state 8, FIRE otherwise" key choice is written twice. Both teams' goals are summed twice by fetching each team's m_goals separately. Because of this the tests are hard to read, and a fix to one copy can miss the others. The match flow, the waits and the assertions should stay exactly as they are, with each of these rules stated once.

The class drives one quick match through three tests that run in name order, and each test contains a polling loop or wait built from the same pieces. The first is the question "does the controlled player have the ball?". The kick-off test asks it as `host.get("CPlayer.s_ballOwner") != null && host.get("CPlayer.s_ballOwner") == host.get("CPlayer.s_focusPlayer")`. The full-power test reads the owner into a local and checks `owner != null && owner == host.get("CPlayer.s_focusPlayer")`. The out-of-play loop repeats that second form against its own `owner`. All three mean the same thing but are written differently, and the kick-off version reads the owner twice, so it can compare two different snapshots.

The second piece is how play is moved on outside open play. The full-power loop presses `host.getInt("CTeam.s_matchState") == 8 ? '0' : MidletHost.FIRE`, and it reads the match state a second time to do so, after having read it once for the `!= 0` test. The out-of-play loop's last branch presses `state == 8 ? '0' : MidletHost.FIRE`. If the rule for state 8 ever changes, both copies have to change together.

The third piece is the goal total. The out-of-play loop fetches `CTeam.s_team0` and `CTeam.s_team1` into `t0` and `t1` on every pass, only to add their `m_goals` in two places: when recording `goals` in state 0 and in the state-1 assertion.

I want three small private helpers next to `teamOf`, in the same style and declared `throws Exception` like it. `focusHasBall(owner)` returns false for a null owner and otherwise compares identity with `s_focusPlayer`. `totalGoals()` returns the sum of both teams' `m_goals`. `moveOn(state)` presses '0' in state 8 and FIRE otherwise. Callers pass in the owner and the state they have already read, so each loop keeps control over when it samples the game. `focusHasBall` and `moveOn` are also used inside `waitFor` lambdas. Those lambdas already call the reflective getters and `host.press`, so the condition type probably accepts checked exceptions, but that still has to be checked when compiling.

I considered a larger helper that also handled the "gameStatus not 4, press the left soft key" branch. That would fit the full-power loop nicely. In the out-of-play loop, though, the left-soft-key branch comes first and the '0'/FIRE press sits in the final else, so a combined helper would read `Device.gameStatus` a second time. If the status flipped between the two reads, the loop would press a different key than it does today. Outside state 0 that would mean an unwanted left soft key press in place of '0' or FIRE. So the gameStatus check stays at each call site, and `moveOn` only chooses the key from the state.

Inside the full-power wait I read the match state once into a local `state`. That local drives both the `!= 0` test and the key choice, which removes the double read. The return condition still reads `CTeam.s_matchState` fresh after any press, as it does now, and it hands the freshly read owner to `focusHasBall`. Example: with gameStatus 4 and match state 8, the current code reads 8 twice and presses '0'. The new code reads 8 once and presses '0'. With gameStatus 4, state 0 and the focus player holding the ball, neither version presses anything, and both return true.

The out-of-play loop loses `t0` and `t1`. `goals = totalGoals()` replaces the sum in state 0, and the state-1 assertion becomes `assertEquals(goals + 1, totalGoals())`. One subtle difference is that the assertion now fetches the team objects again after the 200 ms sleep, instead of reusing the ones fetched at the top of the pass. The teams are probably the same objects for the whole match, so the values read are the same. Example: if team 0 has 1 goal and team 1 has 0 in open play, `goals` is 1. After a goal the state-1 branch expects 2, and `totalGoals()` gives 2 exactly as the old expression did. The branch for the focus player carrying the ball becomes `state == 0 && focusHasBall(owner)` and keeps the same meaning.

Nothing else moves. The order of the branches is unchanged, and so are the timeouts of 20000, 200000 and 30000 ms, the hold durations and every assertion, including `assertNotEquals(lastTeam, ...)` and the 15 power check. The comments stay true. The one above the full-power loop is rephrased to describe the same behaviour. The final-else comment still says '0' in state 8 and FIRE otherwise, which is what `moveOn` does. The comment about the combined total before a possible goal still describes `goals`.

No check becomes weaker. The kick-off wait's condition is the same predicate, now evaluated on one owner read instead of two, which makes it slightly stricter about consistency. The tests themselves are what pin this down: the three tests should still pass in sequence against the same match, and the goal check should still see exactly one added goal.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * True while the given ball owner is the controlled player. Callers pass the s_ballOwner they
+     * read; null means nobody has the ball and gives false.
+     */
+    private static boolean focusHasBall(Object owner) throws Exception {
+        return owner != null && owner == host.get("CPlayer.s_focusPlayer");
+    }
+
+    /** The combined m_goals of CTeam.s_team0 and CTeam.s_team1. */
+    private static int totalGoals() throws Exception {
+        return (Integer) MidletHost.field(host.get("CTeam.s_team0"), "m_goals") + (Integer) MidletHost.field(host.get("CTeam.s_team1"), "m_goals");
+    }
+
+    /** Moves play on from the given match state: '0' in state 8, FIRE in any other state. */
+    private static void moveOn(int state) throws Exception {
+        host.press(state == 8 ? '0' : MidletHost.FIRE);
+    }
+
+    /**
      * Side 0 takes the kick-off, and FIRE passes the ball. The pass shows as the owner changing
      * away from the kicker during open play (state 0).
      */
@@ -65,7 +83,7 @@
         // The != is an identity check: the owner must be a different player object.
         host.waitFor(5000, () -> host.getInt("CTeam.s_matchState") == 0 && host.get("CPlayer.s_ballOwner") != kicker);
         // The human side's ball carrier becomes the controlled player; '3' runs toward the goal on the right.
-        host.waitFor(20000, () -> host.get("CPlayer.s_ballOwner") != null && host.get("CPlayer.s_ballOwner") == host.get("CPlayer.s_focusPlayer"));
+        host.waitFor(20000, () -> focusHasBall(host.get("CPlayer.s_ballOwner")));
         // The carrier and its x are captured before the hold, so the comparison shows the movement
         // caused by holding '3' for 1500 ms.
         Object carrier = host.get("CPlayer.s_focusPlayer");
@@ -82,16 +100,16 @@
     @Test
     public void holdingFirePassesAtFullPowerAtMost() throws Exception {
         // This loop both waits and drives the game. While gameStatus is not 4 it presses the left
-        // soft key; in any state other than 0 it presses '0' in state 8 and FIRE otherwise. It
-        // ends when the controlled player has the ball in open play.
+        // soft key; in any state other than 0 it moves play on. It ends when the controlled
+        // player has the ball in open play.
         host.waitFor(200000, () -> {
+            int state = host.getInt("CTeam.s_matchState");
             if (host.getInt("Device.gameStatus") != 4) {
                 host.press(MidletHost.LEFT_SOFT);
-            } else if (host.getInt("CTeam.s_matchState") != 0) {
-                host.press(host.getInt("CTeam.s_matchState") == 8 ? '0' : MidletHost.FIRE);
+            } else if (state != 0) {
+                moveOn(state);
             }
-            Object owner = host.get("CPlayer.s_ballOwner");
-            return host.getInt("CTeam.s_matchState") == 0 && owner != null && owner == host.get("CPlayer.s_focusPlayer");
+            return host.getInt("CTeam.s_matchState") == 0 && focusHasBall(host.get("CPlayer.s_ballOwner"));
         });
         // The passer is captured before the hold, so the wait can tell when the ball has left this
         // player.
@@ -125,15 +143,14 @@
             if (state == 0 && last != null) {
                 lastTeam = teamOf(last);
             }
-            Object t0 = host.get("CTeam.s_team0"), t1 = host.get("CTeam.s_team1");
             if (state == 0) {
                 // This is the combined total before a possible goal; state 1 compares the new
                 // total with it plus one.
-                goals = (Integer) MidletHost.field(t0, "m_goals") + (Integer) MidletHost.field(t1, "m_goals");
+                goals = totalGoals();
             }
             if (host.getInt("Device.gameStatus") != 4) {
                 host.press(MidletHost.LEFT_SOFT);
-            } else if (state == 0 && owner != null && owner == host.get("CPlayer.s_focusPlayer")) {
+            } else if (state == 0 && focusHasBall(owner)) {
                 // '9' runs toward +y, '1' toward -y: over the nearer touchline.
                 host.hold((Integer) MidletHost.field(owner, "m_posY") >= 0 ? '9' : '1', 400);
             } else if (state == 0) {
@@ -149,13 +166,13 @@
                 // After 200 ms the total must have risen by one. The wait then ends when state 1
                 // is left or the ball's x is 0. Any later goal falls through to the last branch.
                 Thread.sleep(200);
-                assertEquals(goals + 1, (Integer) MidletHost.field(t0, "m_goals") + (Integer) MidletHost.field(t1, "m_goals"));
+                assertEquals(goals + 1, totalGoals());
                 host.waitFor(30000, () -> host.getInt("CTeam.s_matchState") != 1 || host.getInt("Actor.s_football.m_posX") == 0);
                 goal = true;
             } else {
                 // Every other state gets '0' in state 8 and FIRE otherwise, which moves play on
                 // through restarts.
-                host.press(state == 8 ? '0' : MidletHost.FIRE);
+                moveOn(state);
             }
         }
         assertTrue("no ball out of play", out);
